A form that wants to react when a LabelEditView's value changes, for example to enable a submit button, has no way to ask for that. It has to know the mode, reach into the single-line editor, and it gets nothing at all for the picker or the multi-line editor. Callers should be able to register one action, replaceable and removable, that receives the value getValue returns whenever it changes, in every mode, whether through typing or updateValue and updateType. Each real change is reported once, and the current value can be requested at registration. Existing callers see no difference.

The view hides five different widgets behind one label, and its header comment says that getValue reads back from whichever widget the current mode uses. So reading is uniform across modes. Observing is not: the only change handling here is the listener that addListener puts on et_area, and all that listener does is rewrite tv_area_count. Nothing leaves the view.

What a caller can do today is limited. The public editView getter returns et_value, so a caller can attach its own listener there, but that only helps in the single-line mode. For the picker there is addPickerClickAction, which reports a tap and not a new value. For the multi-line editor a caller would have to look up et_area by id and, if it used the same setOnXTextChangeListener slot, would probably displace the counter's listener. A form that switches modes has to do the matching part of this for each mode it uses.

The natural unit to report is the string getValue returns, not the raw text of a widget. Those can differ. An empty picker shows its hint as a placeholder, and getValue is documented in the new comment as giving an empty string in that case. If I passed widget text, a form would take the placeholder for a choice. So the notification asks getValue for the current value and hands exactly that to the action.

There are two sources of change: the user typing, and code calling updateValue or updateType. For typing in et_area I can extend the listener that is already there. For et_value I attach a plain TextWatcher with addTextChangedListener instead of calling setOnXTextChangeListener. The editor is public through editView, so some caller may already use the other slot, and a listener set by one side would probably replace the other's. A watcher added the platform way sits beside whatever else is attached.

For code-driven changes, the picker and the two text modes have no editor to watch, so updateValue itself has to report. It also covers updateType, since the header says that a mode change hides the widgets through reset and then renders again, and the rendering goes through updateValue. That lets me leave the body of updateType alone and only extend its comment.

Reporting from both the watchers and updateValue raises the question of timing. When updateValue sets text on an editor, the watcher fires in the middle of rendering, before the remaining steps for that mode are done. An action that reacts by calling updateType at that moment would switch the mode, and then the outer call would carry on with the old mode's widget. I do not want callers to meet a half-rendered view, so I keep an isRendering flag that silences the watchers while the rendering runs, and updateValue reports once afterwards.

To do that without touching the long when block, I let updateValue keep its signature and its default for isEmptyGone, and move the block under a private renderValue that takes the text already resolved from null. updateValue then sets the flag, renders inside try and clears the flag in finally, so an exception during rendering does not leave the view permanently silent. The null handling is the same expression as before, only passed as an argument.

Duplicates are the next concern. One edit can reach the watcher more than once if the editor rewrites its own text, and code often calls updateValue with the value that is already there. I keep the last reported value and compare before calling. This also makes it safe that both watchers end in the same function: if the editor belonging to another mode changes, getValue still reads the current mode, the comparison finds no difference, and the action stays quiet.

Re-entrancy matters because forms like to normalise input. Suppose the action trims the text and calls updateValue. I store the new value in reportedValue before invoking the action, so the nested call compares against it, reports the trimmed value if it differs, and then stops once the value is stable. In the multi-line listener the counter has to be written before the notification. If it came after, a nested updateValue would set the right count and the outer listener would then overwrite it with the length of whatever it holds.

Here is how one case runs. Take the single-line mode with the value "a" and a user who types "b". Under the present lines the editor holds "ab", and only code that attached itself to editView learns of it. Under the new lines the watcher calls notifyValueChanged, getValue gives "ab", that differs from the stored "a", and the action receives "ab". A following updateValue("ab") renders again and reports nothing.

For the picker, take the hint "Choose" and an empty start. Today updateValue("Red") changes the display and tells nobody. With an action registered it receives "Red" after the rendering is finished, and a later updateValue(null) gives it an empty string, not "Choose". For the multi-line editor with a limit of 200, a twelfth character still writes 12/200 to the counter, and after that the action receives the twelve-character text.

Registration needs a baseline. I take it from getValue at the moment the action is set, so a value from the XML attributes is not reported as though it had just changed. A form that computes its button state does want that first value, though, so there is an optional notifyNow parameter, off by default, placed ahead of the action so the trailing lambda still reads well. Because of that order, passing null to remove the action would be awkward, and a separate clearValueChangeAction is clearer.

I considered holding a list of actions. One action is enough for a form that owns its fields, and a list would bring questions of order and of removal while iterating. I say set in the name and state in the comment that an earlier action is replaced. Without an action the notification returns at its first line, so typing in views that never use this costs only a null check and existing callers get what they got before.

Tests should pin down one report per updateValue in each mode, silence for an unchanged value, the empty string for a picker that falls back to its hint, and a report after updateType when the value read back differs. They should also cover an action that calls updateValue itself, the counter being correct in that case, replacement and clearing of the action, and notifyNow delivering the current value exactly once. It still has to be checked that getTextEx already returns the new text when the afterTextChanged of et_area runs; I expect it does, since the counter relies on the same moment.

@@ -3,12 +3,14 @@
  * a tappable picker, a multi-line editor with a counter, or multi-line text. Init reads the mode,
  * label, value, hint, length limit and flags from XML attributes and renders them through
  * updateValue. updateType later hides every value widget through reset before rendering again.
- * getValue reads back from whichever widget the current mode uses.
+ * getValue reads back from whichever widget the current mode uses, and setValueChangeAction reports
+ * changes of that same value, whether the user typed them or code set them.
  */
 package com.lanravio.lib.views
 
 import android.content.Context
 import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +41,20 @@
      * decides whether the flag shows a star.
      */
     private var isEditable = false
+    /**
+     * The single action told about value changes; null while nobody is interested.
+     */
+    private var onValueChanged: ((String) -> Unit)? = null
+    /**
+     * The value the action knows already, in the form getValue returns it. Only a value that
+     * differs from it is reported.
+     */
+    private var reportedValue = ""
+    /**
+     * True while updateValue writes to the widgets. The editors' listeners stay silent meanwhile,
+     * so the action never runs against a half-rendered view.
+     */
+    private var isRendering = false
 
     val editView get() = findViewById<XEditText>(R.id.et_value)
 
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Only the multi-line editor gets a listener, and it rewrites the counter after each edit: 12
-     * characters with maxLength 200 read 12/200.
+     * Both editors get a listener that reports the new value. The one of the multi-line editor also
+     * rewrites the counter after each edit: 12 characters with maxLength 200 read 12/200.
      */
     private fun addListener() {
         val area = findViewById<XEditText>(R.id.et_area)
@@ -85,13 +101,32 @@
             override fun afterTextChanged(s: Editable) {
                 val tvCount = findViewById<TextView>(R.id.tv_area_count)
                 tvCount.text = "${s.length}/$maxLength"
+                // Last, because the action may call updateValue, which writes the counter itself.
+                notifyValueChanged()
             }
         })
+
+        // The single-line editor is public through editView, so its OnXTextChangeListener slot is
+        // left to callers; a TextWatcher is added next to whatever they attach.
+        val editor = findViewById<XEditText>(R.id.et_value)
+        editor.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                notifyValueChanged()
+            }
+        })
     }
 
     /**
      * Changes mode after construction. reset must run first because updateValue only shows its own
-     * widget, so the old mode's widget would otherwise stay visible too.
+     * widget, so the old mode's widget would otherwise stay visible too. If the value read back in
+     * the new mode differs from the last one reported, the value change action is told once the new
+     * widget is in place.
      */
     fun updateType(type: Int) {
         this.type = type
@@ -122,10 +157,22 @@
     /**
      * Null is treated as empty. isEmptyGone only acts in MODE_TEXT and MODE_TEXT_AREA, where empty
      * text hides the whole view and non-empty text shows it again; an unknown type renders
-     * nothing.
+     * nothing. A changed value is reported to the value change action after rendering is complete.
      */
     fun updateValue(value: String?, isEmptyGone: Boolean= false) {
-        val text = value ?: ""
+        isRendering = true
+        try {
+            renderValue(value ?: "", isEmptyGone)
+        } finally {
+            isRendering = false
+        }
+        notifyValueChanged()
+    }
+
+    /**
+     * Writes the text to the widget of the current mode and shows that widget.
+     */
+    private fun renderValue(text: String, isEmptyGone: Boolean) {
         when (type) {
             MODE_EDIT -> {
                 val et = findViewById<XEditText>(R.id.et_value)
@@ -210,6 +257,42 @@
     }
 
     /**
+     * Sets the action that receives the value, as getValue returns it, each time it changes in any
+     * mode: through typing, updateValue or updateType. A picker that falls back to its hint
+     * therefore reports an empty string. Setting a value that is already there reports nothing.
+     *
+     * There is one action at a time, so a second call replaces the first. The value present at the
+     * time of the call counts as known; with notifyNow the action also receives it immediately,
+     * which suits a form that derives its initial state from the fields.
+     */
+    fun setValueChangeAction(notifyNow: Boolean = false, action: (String) -> Unit) {
+        onValueChanged = action
+        reportedValue = getValue()
+        if (notifyNow) action(reportedValue)
+    }
+
+    /**
+     * Removes the action set by setValueChangeAction; does nothing if there is none.
+     */
+    fun clearValueChangeAction() {
+        onValueChanged = null
+    }
+
+    /**
+     * An edit in the editor of another mode leaves getValue unchanged and so goes unreported.
+     */
+    private fun notifyValueChanged() {
+        val action = onValueChanged ?: return
+        if (isRendering) return
+        val current = getValue()
+        if (current == reportedValue) return
+        // Stored before the call, so an action that calls updateValue itself does not loop once
+        // the value is stable.
+        reportedValue = current
+        action(current)
+    }
+
+    /**
      * Unknown type codes return an empty string.
      */
     fun getValue(): String {
